The four video load stat reporters (AdMob, AppLovin, Facebook, Intowow) each repeat the same JSON-building body and differ only in the key string. Any change to that message shape has to be made four times. I want one shared body, with exactly the same messages sent as today.

Right now reportAmVideoStat, reportAplVideoStat, reportFbVideoStat and reportItwVideoStat are four copies of one method. Each builds an object with "key", "sid", "co", "tsi" and "ts" through JSONStringer and sends it with sendStats(VideoSdk.context, msg). Each catches JSONException and drops the message. The only difference is the literal after "key": "amve", "aplve", "fbve" or "itwve". The comment above the first one already says this. Because the copies can drift apart, a fix to one adapter's stat can easily miss the other three.

I'll move the shared body into a private helper that takes the key string along with slotId, code and loadTime. Each public method then becomes a one-line call that passes its own key. I considered folding this into reportKeyedStat, which already builds the key/sid/co/ts form. But that method has no "tsi", and it takes a Context, while these four read VideoSdk.context. Adding an optional field there would change a public signature that VungleAdapter and others call, and it would mix two message shapes. A separate private helper leaves reportKeyedStat alone.

The public names and parameter lists stay as they are, so callers compile unchanged. That covers AdMobRewardAdapter, AppLovinRewardAdapter, FacebookVideoLoader and IntowowRewardedAd. Field order, the use of VideoSdk.context, and dropping a message on JSONException all move into the helper unchanged. The helper's "tsi" is the loadTime argument as before, so FacebookVideoLoader's -1L still shows up as "tsi":-1. A test should capture what the delegate receives for each of the four methods. It should check that the key strings stay distinct and that the field order is key, sid, co, tsi, ts.

Here is an example. reportFbVideoStat(7, 3, -1L) sends {"key":"fbve","sid":7,"co":3,"tsi":-1,"ts":<now>} today, and it sends the same text once the body is shared. reportItwVideoStat(7, 200, 1500) likewise gives {"key":"itwve","sid":7,"co":200,"tsi":1500,"ts":<now>} both before and after. The comment over the group needs a small update so it says the four delegate to one builder.

@@ -113,62 +113,30 @@
     }
 
     /**
-     * This method and the three below send the same shape. They differ only in the "key" string,
-     * and the load time goes into "tsi".
+     * This method and the three below send the same shape through reportVideoLoadStat. They
+     * differ only in the "key" string, and the load time goes into "tsi".
      */
     public static void reportAmVideoStat(int slotId, int code, long loadTime) {
-        try {
-            String msg = new JSONStringer()
-                    .object()
-                    .key("key").value("amve")
-                    .key("sid").value(slotId)
-                    .key("co").value(code)
-                    .key("tsi").value(loadTime)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject().toString();
-            sendStats(VideoSdk.context, msg);
-
-        } catch (JSONException je) {
-        }
+        reportVideoLoadStat("amve", slotId, code, loadTime);
     }
 
     public static void reportAplVideoStat(int slotId, int code, long loadTime) {
-        try {
-            String msg = new JSONStringer()
-                    .object()
-                    .key("key").value("aplve")
-                    .key("sid").value(slotId)
-                    .key("co").value(code)
-                    .key("tsi").value(loadTime)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject().toString();
-            sendStats(VideoSdk.context, msg);
-
-        } catch (JSONException je) {
-        }
+        reportVideoLoadStat("aplve", slotId, code, loadTime);
     }
 
     public static void reportFbVideoStat(int slotId, int code, long loadTime) {
-        try {
-            String msg = new JSONStringer()
-                    .object()
-                    .key("key").value("fbve")
-                    .key("sid").value(slotId)
-                    .key("co").value(code)
-                    .key("tsi").value(loadTime)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject().toString();
-            sendStats(VideoSdk.context, msg);
-
-        } catch (JSONException je) {
-        }
+        reportVideoLoadStat("fbve", slotId, code, loadTime);
     }
 
     public static void reportItwVideoStat(int slotId, int code, long loadTime) {
-        try {
-            String msg = new JSONStringer()
-                    .object()
-                    .key("key").value("itwve")
+        reportVideoLoadStat("itwve", slotId, code, loadTime);
+    }
+
+    private static void reportVideoLoadStat(String key, int slotId, int code, long loadTime) {
+        try {
+            String msg = new JSONStringer()
+                    .object()
+                    .key("key").value(key)
                     .key("sid").value(slotId)
                     .key("co").value(code)
                     .key("tsi").value(loadTime)
